The payment-history parser hands back the payment date and the receivable date exactly as the server sends them, in the "/Date(milliseconds+0800)/" form. The calculation date in the same record already reads "yyyy-MM-dd HH:mm:ss", so every screen that shows a payment has to pick apart the other two itself. Callers should be able to ask the parser for both dates in that same readable form, shown in the offset the text carries. Callers that do not ask must keep getting the raw text, and any value that is not in the expected form must come back untouched.

getPaymentHistory reads the "Payments" array and fills one ArrearageBean per entry. Every string field goes through optString unchanged. The javadoc already records that Date and ShouldDate come as "/Date(毫秒+0800)/" while CalcDate is "yyyy-MM-dd HH:mm:ss", and an inline comment says plainly that no date conversion happens there. So a single bean carries two date forms side by side, and whoever shows the record has to deal with the odd one. The parser is where the shape of this reply is known, so it is the natural place to offer the conversion.

I cannot simply convert always. Pay_History_Quiry calls getPaymentHistory(json) with one argument today, and it may already turn the raw text into something of its own. If the one-argument call started returning different strings, that screen could end up parsing "2015-01-01 08:00:00" as if it were "/Date(...)/" and failing. So the one-argument form keeps its result and just delegates with the option switched off. A second form takes a boolean, formatDates, and does the conversion only when asked. The old method name stays, and the one existing call still compiles and gets the same list.

Another design the file suggests is a separate public helper that callers run over each bean after parsing. But the file's pattern is that the parse methods decide what goes into the bean. Making each screen loop over the list and call setDate again would spread the same two lines into every caller. A flag on the parser keeps that in one place. The helper that does the work stays private, so the class's public surface grows only by the overload.

The output format is the DATE_PATTERN constant, "yyyy-MM-dd HH:mm:ss". That is the pattern the javadocs name for CalcDate, CreateTime and the other date texts, so a converted Date reads like its neighbours. I also pull the "/Date(" prefix and ")/" suffix into constants next to it, so the shape check and the substring bounds cannot drift apart.

Parsing works like this. If the text does not start with the prefix and end with the suffix, it comes back as it is. That covers the empty string optString gives for a missing key, so a missing Date still reads "" with or without the flag. Between the markers sits the millisecond count, optionally followed by a sign and four digits. I look for the sign from index 1, not 0, so that a negative millisecond value such as "-1000+0800" is not mistaken for an offset at its first character. Without a sign the whole middle is the millisecond text and the zone is UTC, which is the usual meaning of that form when no offset is given.

The offset handling is the part that can quietly go wrong. TimeZone.getTimeZone does not throw on an ID it cannot read; it silently falls back to GMT. A bad offset would then print a wrong time instead of failing. So before building "GMT+08:00" from "+0800", I require exactly five characters and four ASCII digits, and hours no more than 23 and minutes no more than 59. Anything else returns the raw text. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that the zone ID parser would not.

The millisecond text goes to Long.parseLong, and a NumberFormatException returns the raw text. That covers "/Date()/" with its empty middle, and "/Date(abc)/". The markers cannot overlap: a text starting with "/Date(" has '(' at index 5, so it cannot also end with ")/" unless it is at least eight characters long. The substring bounds therefore never go negative.

SimpleDateFormat is not thread-safe, so I make a new one on each call with Locale.US and the zone set. Parsing lists is not hot enough for that to matter. Locale.US keeps the digits plain whatever the device language is. I do not cache a formatter in a static field, because these parse methods may well run on network callback threads.

Here is an example with the value the server would send for midnight UTC on the first of January 2015 in its usual zone. With "Date":"/Date(1420070400000+0800)/", the present code stores exactly that text in the bean. The one-argument call will still store it. The new call with formatDates set stores "2015-01-01 08:00:00", because 1420070400000 ms is 2015-01-01 00:00:00 UTC and the text asks for +08:00. ShouldDate in the same entry is handled the same way.

A second example: "/Date(1420070400000)/" with no offset becomes "2015-01-01 00:00:00" when converted, shown in UTC. A value like "2015-01-01" that is already readable, or "/Date(1420070400000+08)/" with a short offset, comes back exactly as sent. Amount, Type, SettleType, CalcDate and TotalAmount are read the same way whatever the flag says, and the order of the list and the exceptions for a missing "Payments" array do not change.

Inside the loop I read Date and ShouldDate into locals first, convert both only when formatDates is true, and then set them. The other setters between them keep their order, so nothing else in the bean changes. The old comment there, which says the dates are stored raw and that no conversion happens, becomes false once the flag exists. I reword it to say they stay raw unless formatDates is set.

The documentation changes as well. The file header lists the special behaviours of the list methods, so it gains a sentence on the optional date rewrite. The existing javadoc points to the two-argument form. The new overload's javadoc states the zone rule and that unrecognised text, including the empty string, is kept. The imports gain SimpleDateFormat, Date, Locale and TimeZone, with java.text placed before the java.util block.

A test should pin down four things. The one-argument call returns the raw "/Date(1420070400000+0800)/" text. The converted call gives "2015-01-01 08:00:00" for that value and "2015-01-01 00:00:00" for the offset-less form. A missing Date key gives "" under both calls. A malformed offset or millisecond part, and a negative millisecond value with an offset, behave as described: the first two return the raw text, and the negative value is converted rather than taken for an offset.

No other parse method gains the option. The other replies, as their javadocs describe them, already send "yyyy-MM-dd HH:mm:ss", and only this reply carries the "/Date(...)/" form. The statics on EstateBean, the NaN behaviour of optDouble and getAdUrlList's partial return are not affected.

@@ -5,6 +5,8 @@
  * doubles, while malformed text or a missing array throws JSONException. getArrearageInfos wraps
  * the top-level totals in a one-item list instead. getFeeList also writes two static fields on
  * EstateBean, and getAdUrlList catches the exception and returns whatever it has already parsed.
+ * getPaymentHistory leaves its "/Date(...)/" texts as they are unless the caller asks for them to
+ * be rewritten as "yyyy-MM-dd HH:mm:ss"; text that does not have that form is kept unchanged.
  */
 package com.mitevia.polypass.util;
 
@@ -17,8 +19,12 @@
 import com.mitevia.polypass.bean.EstateBean;
 import com.mitevia.polypass.bean.PayBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,13 @@
  *
  */
 public class SQTUtil {
+
+	/** 列表中其他日期使用的格式，getPaymentHistory转换"/Date(...)/"时也用它 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 服务器日期文字的前缀和后缀，中间为毫秒数，可带"+0800"形式的时区 */
+	private static final String JSON_DATE_PREFIX = "/Date(";
+	private static final String JSON_DATE_SUFFIX = ")/";
 
 	/** 用户的房间："Houses":[{"Id","Name"}] */
 	public static List<RoomBean> getRoom(String json) throws JSONException {
@@ -179,9 +192,21 @@
 	 * "Amount":实收金额,"Type":收款类型（预缴的为"预收"）,"SettleType":结算方式（如"支付宝"）,
 	 * "ShouldDate":应收发生日期,"CalcDate":计费日期,"TotalAmount":应收金额（数字）}]。
 	 * Date和ShouldDate为"/Date(毫秒+0800)/"，CalcDate为"yyyy-MM-dd HH:mm:ss"，
-	 * Amount为两位小数的文字，如"120.00"。返回ArrayList，调用者把它当作Serializable放进Bundle
+	 * Amount为两位小数的文字，如"120.00"。返回ArrayList，调用者把它当作Serializable放进Bundle。
+	 * Date和ShouldDate保持原文，需要转换时用getPaymentHistory(json, true)
 	 */
 	public static List<ArrearageBean> getPaymentHistory(String json) throws JSONException {
+		// Keeps the raw "/Date(...)/" texts, as before, for callers that convert them themselves.
+		return getPaymentHistory(json, false);
+	}
+
+	/**
+	 * 同getPaymentHistory(json)；formatDates为true时，Date和ShouldDate中的"/Date(毫秒+0800)/"
+	 * 转换为"yyyy-MM-dd HH:mm:ss"（按文字中的时区，没有时区时按UTC），与CalcDate格式相同；
+	 * 不是这种形式的文字（包括缺少键得到的空串）保持原样
+	 */
+	public static List<ArrearageBean> getPaymentHistory(String json, boolean formatDates)
+			throws JSONException {
 		List<ArrearageBean> list = new ArrayList<ArrearageBean>();
 		JSONArray ja = new JSONObject(json).getJSONArray("Payments");
 		for (int i = 0; i < ja.length(); i++) {
@@ -190,13 +215,18 @@
 			bean.setBillNo(jo.optString("BillNo"));
 			bean.setHouse(jo.optString("House"));
 			bean.setTollItem(jo.optString("TollItem"));
-			// Date and ShouldDate are stored as their raw "/Date(...)/" text; no date conversion
-			// happens here.
-			bean.setDate(jo.optString("Date"));
+			// Date and ShouldDate keep their raw "/Date(...)/" text unless formatDates is set.
+			String date = jo.optString("Date");
+			String shouldDate = jo.optString("ShouldDate");
+			if (formatDates) {
+				date = formatJsonDate(date);
+				shouldDate = formatJsonDate(shouldDate);
+			}
+			bean.setDate(date);
 			bean.setAmount(jo.optString("Amount"));
 			bean.setType(jo.optString("Type"));
 			bean.setSettleType(jo.optString("SettleType"));
-			bean.setShouldDate(jo.optString("ShouldDate"));
+			bean.setShouldDate(shouldDate);
 			bean.setCalcDate(jo.optString("CalcDate"));
 			// TotalAmount is read as a double while Amount stays as text, so one bean holds both
 			// forms.
@@ -301,4 +331,57 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 把"/Date(毫秒+0800)/"转换为"yyyy-MM-dd HH:mm:ss"，按文字中的时区显示，没有时区时按UTC；
+	 * 不是这种形式的文字原样返回
+	 */
+	private static String formatJsonDate(String raw) {
+		if (raw == null || !raw.startsWith(JSON_DATE_PREFIX) || !raw.endsWith(JSON_DATE_SUFFIX)) {
+			return raw;
+		}
+		String inner = raw.substring(JSON_DATE_PREFIX.length(),
+				raw.length() - JSON_DATE_SUFFIX.length());
+		// The offset sign is searched from index 1 so that a negative millisecond value, which
+		// starts with '-', is not taken for an offset.
+		int signAt = -1;
+		for (int i = 1; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '+' || c == '-') {
+				signAt = i;
+				break;
+			}
+		}
+		String millisText = signAt < 0 ? inner : inner.substring(0, signAt);
+		String zoneId = "UTC";
+		if (signAt >= 0) {
+			String offset = inner.substring(signAt);
+			// Only the "+hhmm" form is understood. TimeZone falls back to GMT without an error for
+			// an ID it cannot read, so anything else keeps the raw text instead.
+			if (offset.length() != 5) {
+				return raw;
+			}
+			for (int i = 1; i < offset.length(); i++) {
+				char c = offset.charAt(i);
+				if (c < '0' || c > '9') {
+					return raw;
+				}
+			}
+			int hours = Integer.parseInt(offset.substring(1, 3));
+			int minutes = Integer.parseInt(offset.substring(3));
+			if (hours > 23 || minutes > 59) {
+				return raw;
+			}
+			zoneId = "GMT" + offset.substring(0, 3) + ":" + offset.substring(3);
+		}
+		try {
+			long millis = Long.parseLong(millisText);
+			// SimpleDateFormat is not thread-safe, so each call makes its own.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone(zoneId));
+			return format.format(new Date(millis));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
